Closing a subpath decides whether the pen is back at its start with a fixed tolerance of 1e-6. Coordinates are floats, so from about 16 upwards neighbouring values lie further apart than that. An outline that returns to its start with a last-digit rounding error therefore gets an extra, tiny closing line in a meaningless direction, and the corner there is joined against that direction. Such subpaths should close as if they had returned exactly. Real gaps must still get their closing line, and so must tiny subpaths that never really left the start.

closePath3 makes one decision before it closes the elements: if the current point is not within 1.0E-6F of the start, it calls lineTo3 back to the start. That number is absolute. The comment beside it ties it to lineTo3, which drops segments that short anyway, so it answers the question of whether a line would survive, not the question of whether the subpath has come back.

For floats those are different questions. The spacing between neighbouring floats is about 9.5e-7 for values from 8 to 16 and about 1.9e-6 from 16 to 32, and it keeps doubling. From 16 upwards the test is in effect exact equality. Page or pixel coordinates in the hundreds are ordinary, and a contour whose last point comes out of a transform or a sum of relative steps can easily miss its start by one unit in the last place.

The cost is not the length of the extra line, which nobody would see, but its direction. strokeSegment compares the previous end tangent with the new tangent through sameDirection and passes the result to the element's stroker. With a noise line in between, the closing corner is no longer a join between the last real segment and the first one. It becomes two joins around a direction that rounding picked, which may even point backwards. With mitred corners that probably shows as a spike or a notch.

Take a triangle that starts at (1000, 1000), visits two corners about a hundred units away and ends at (1000.00006, 1000), one float step off. The gap is about 6.1e-5. Under the present test that exceeds 1e-6, so lineTo3 strokes a horizontal sliver to the left. With a tolerance of four steps, about 2.4e-4 at this magnitude, the point counts as back at the start, no line is drawn, and the closing pass joins the last edge straight to the saved start tangent.

Simply raising the constant is the obvious alternative, and I reject it. A value large enough for coordinates near 1000 would swallow real gaps in artwork drawn in small units, while still being too small for coordinates near 100000. Scaling with Math.ulp follows the actual precision of the numbers. I take the larger of the start's two coordinates by magnitude, because noise in one axis often comes from arithmetic that mixes both. The start alone is enough, since a current point that passes the test has practically the same magnitude.

The old 1e-6 stays as a floor. For a start at (1, 1) four steps come to roughly 4.8e-7, so the floor wins, and an end point at (1.00001, 1) still gets its closing line, exactly as it does now. The scaled value only takes over once the larger coordinate reaches about 4. Keeping the floor also means that anything treated as closed today is still treated as closed.

A wider tolerance alone has one bad side effect. Consider a start at (1000, 1000), a single line to (1000.00012, 1000), and then a close. The end is two float steps away, inside the new tolerance, yet this is not a contour that came home; it is a very short one that never left. Today it gets a line back, and it should keep that. So the wider tolerance must apply only after the subpath has been somewhere outside it. In this example nothing sets that condition, the old test decides alone, and the line is still drawn.

strokeSegment is the natural place to notice that, because it is handed the segments and already distinguishes an element's first one. I check the current point there against the same tolerance. Whether the state holds the segment's beginning or its end at that moment is probably the former, and the result is safe either way. If it is the beginning, a single curve that loops back to its start on its own is not recognised and keeps its present closing line. That is a conservative limit I can accept. The check assumes that start and current are set whenever a segment arrives, which should follow from moveTo but is worth confirming.

The marker has to be cleared in two places. moveTo clears it after the base class has run, so nothing the base does for the previous subpath can leak into the new one. closePath3 clears it after the elements are closed, because the closing pass itself goes through strokeSegment, and because drawing may go on from the same start without a moveTo. Clearing it before the loop would leave room for that pass to set it again.

I leave the current point where it is rather than snapping it to the start. The residual offset is a few float steps, and the closing join is computed there just as it is today for gaps below 1e-6. The builder holds one of these strokers and constructs it with itself as the argument, so the constructor and the public methods keep their shape. What a caller can notice is that the outline of an almost closed subpath lacks the sliver and its joins.

Tests should compare outlines. The triangle ending one step off its start should yield the same number and types of path items as the one ending exactly on it. A triangle with a gap of 0.01 near 1000 must still get its closing line, and so must the two-step single line and the small-unit case near 1. One more case should close a large contour, then draw a two-step line from the same start without a moveTo and close again, to pin down that the marker does not survive a close.

@@ -1,7 +1,9 @@
 /*
  * Strokes subpaths that are joined back to their start. Each moveTo first turns recording off,
  * then resets the state. closePath3 draws a closing line when the current point differs from the
- * start. It then re-runs strokeSegment for every element with the saved start tangent and start
+ * start. A subpath that has left its start and come back to within float rounding counts as being
+ * at the start, so that no closing line of arbitrary direction disturbs the closing join.
+ * closePath3 then re-runs strokeSegment for every element with the saved start tangent and start
  * box, links the outline's end and start, and adds new path items of type 2 when no join points
  * were set. strokeSegment emits the starting offset only while an element's left path is empty,
  * then hands the segment to that element's own stroker.
@@ -16,6 +18,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2;
 
 public class ClosedPathStroker extends AbstractStroker {
+    // The same tolerance as in lineTo3, which would drop a shorter closing line anyway.
+    private static final float SEGMENT_TOLERANCE = 1.0E-6F;
+
+    // How many float steps the end of a subpath may miss its start by and still count as closed.
+    private static final float ROUNDING_STEPS = 4.0F;
+
+    // True once the current subpath has been further from its start than rounding can explain.
+    // Until then a small gap is the subpath's own size and not an error in returning.
+    private boolean movedAway;
+
     public ClosedPathStroker(PathBuilder context) {
         super(context);
     }
@@ -24,12 +36,13 @@
     public void moveTo(float x, float y) {
         this.setRecording(false);
         super.moveTo(x, y);
+        // Cleared last, so that nothing done for the previous subpath carries over.
+        this.movedAway = false;
     }
 
     @Override
     public void closePath3() {
-        // Uses the same 1e-6 tolerance as lineTo3, which would drop the segment anyway.
-        if (!GeometryUtil.pointsNear(this.state.current, this.state.start, 1.0E-6F)) {
+        if (!this.isBackAtStart()) {
             this.lineTo3(this.state.start.getX(), this.state.start.getY());
         }
 
@@ -37,6 +50,23 @@
             this.closeSegment(element);
         }
 
+        // Drawing may go on from the same start without a moveTo. The closing segments above pass
+        // through strokeSegment too, so this has to come after them.
+        this.movedAway = false;
+    }
+
+    private boolean isBackAtStart() {
+        if (GeometryUtil.pointsNear(this.state.current, this.state.start, SEGMENT_TOLERANCE)) {
+            return true;
+        }
+
+        // The wider tolerance is only for subpaths that really went somewhere. A tiny subpath
+        // that lies within it as a whole still gets its closing line.
+        return this.movedAway && this.isWithinRounding();
+    }
+
+    private boolean isWithinRounding() {
+        return GeometryUtil.pointsNear(this.state.current, this.state.start, this.roundingTolerance());
     }
 
     private void closeSegment(StrokeElement element) {
@@ -94,6 +124,11 @@
 
     @Override
     protected void strokeSegment(StrokeElement element, PointF2 tangent, BoundingBox box) {
+        // Remembers for closePath3 that the subpath has left the surroundings of its start.
+        if (!this.movedAway && !this.isWithinRounding()) {
+            this.movedAway = true;
+        }
+
         // Only an element's first segment, while its left path is still empty, emits the start
         // point and records the start tangent and box.
         if (element.leftPath.size() == 0) {
@@ -105,4 +140,11 @@
         boolean changed = GeometryUtil.sameDirection(this.state.endTangent.getX(), this.state.endTangent.getY(), tangent.getX(), tangent.getY());
         element.stroker.strokeSegment(this.context, element, tangent, box, changed);
     }
+
+    private float roundingTolerance() {
+        // The distance between neighbouring floats grows with their magnitude, so the tolerance
+        // follows the larger start coordinate. It never falls below the fixed segment tolerance.
+        float magnitude = Math.max(Math.abs(this.state.start.getX()), Math.abs(this.state.start.getY()));
+        return Math.max(SEGMENT_TOLERANCE, ROUNDING_STEPS * Math.ulp(magnitude));
+    }
 }
